When someone taps the SMS button on a job posting, the message composer opens empty. The recruiter then gets a bare text with no hint of which posting it is about, and the user has to type the job and company by hand. The freight details screen already pre-fills a greeting, so this screen behaves differently. The SMS should start with a short polite line that names the company and job title from the posting. If the posting has neither, the composer should open blank as it does today.

Today the screen reads every field of the posting from the "data" bundle inside a(), pushes each straight into its TextView, and keeps nothing except the two contact lists. b() then wires the SMS button with a SendSmsClickListener built from mobileContacts and a literal empty string for the message text. The comment above that line says so outright and contrasts it with the freight details screen, which passes a formatted greeting. So the gap is real and sits in one argument. Whoever the user texts receives nothing that says which of possibly many postings they are replying to.

The information needed for a useful opening line is already in hand: the bundle's "title" and "company" strings. They are read in a() and thrown away once the text views have them. b() runs after a(), as the header comment requires, because it depends on the contact lists that a() fills. So b() can equally rely on anything else a() stores. I keep the title and company in two private fields, jobTitle and jobCompany, set from the bundle just before the text views are filled. The views then receive the same values they receive now. The bundle is still read once per key, and nothing about how the screen displays changes.

I could rebuild the text by reading the TextViews back in b() with getText(). That couples the message to the widgets and brings CharSequence conversions into the logic. I could also re-fetch the bundle from getIntent() in b(), but that repeats the null-sensitive lookup a() already did. Plain fields are simpler and make the dependency on a() explicit, which the header comment already states.

The greeting is built by a small private method, buildSmsGreeting(), called where the empty string is passed now. It returns the empty string when neither the title nor the company has any visible text. That keeps the current behaviour for sparse postings rather than sending a sentence with holes in it. When only one of the two is present, the sentence still reads naturally. Without a company it says the user is looking at the job "you" posted. Without a title it refers simply to "the job". Values are trimmed before use, so stray whitespace from the server does not end up inside the quotes.

For the emptiness test I add a static helper, hasText, that treats null and whitespace-only strings as missing. The contact checks go through a_2.d, but I don't want the message logic to lean on a helper whose contract I would have to confirm. A self-contained check using trim().length() is obvious to read and needs nothing beyond the standard library. I also avoid String.isEmpty only to stay conservative about the platform level. length() > 0 is equivalent here.

Take a posting with title "Java开发" and company "某物流". The SMS button is visible because at least one contact passed the phone-number check. The current code opens the composer with "". The new code opens it with "您好，我在看某物流发布的“Java开发”职位，想进一步了解一下，谢谢！". Now take a posting whose bundle has no "title" and whose company is "   ". Today the result is again "". With the change, hasText rejects both values, so buildSmsGreeting returns "" and the user sees exactly what they see now.

Edge cases are few. getString returns null for a missing key, and hasText covers that. The text views still receive that null exactly as before, because the fields hold the same values the views used to get directly. If mobileContacts is empty, a() hides the message button. b() still constructs the listener, now with a greeting, but nobody can tap it, so that case changes nothing observable. The call button and its CallPhoneClickListener are untouched, as are the contact lists and the order in which contacts are shown and collected.

The text itself is written in Chinese, matching the language of the class's own documentation and the app's job search screen. It lives inside the method rather than in a resource. Adding a new string resource would mean touching values files outside this class. If a later pass moves the wording into resources, the method is the single place to change.

Two comments need mending. The one above the listener in b() claims an empty string is passed, which will no longer be true in general. I rewrite it to say the greeting names the company and job, and is empty only when both are missing. The file header says b() hands the lists to the call and SMS listeners. I extend it to mention that the SMS listener also gets the greeting built from the title and company stored in a(). The new fields get a short javadoc in the style of the existing one for the contact lists.

A Robolectric test, like the existing one that builds this activity, should pin down three cases. With title and company both present, the SMS text contains both. With only whitespace or missing values, the text is the empty string. With only a title, the text says "您发布的" and quotes the title. The displayed title and company views should still show the raw bundle values, so storing them in fields does not alter what the screen renders.

@@ -2,7 +2,9 @@
  * Shows one job posting read from the "data" bundle extra and offers call and SMS buttons for up
  * to three contacts. a() fills the text views and collects accepted contacts into contacts, and
  * the phone-number subset into mobileContacts. It hides any button whose list is empty. b() then
- * gives those lists to the call and SMS listeners, so it must run after a().
+ * gives those lists to the call and SMS listeners, so it must run after a(). The SMS listener also
+ * gets a short greeting built from the job title and company that a() keeps in jobTitle and
+ * jobCompany.
  */
 package com.solnorix.android.activity;
 
@@ -47,6 +49,13 @@
     private List contacts = new ArrayList(3);
     private List mobileContacts = new ArrayList(3);
 
+    /**
+     * Title and company of the posting as read from the "data" bundle in a(). b() uses them to
+     * pre-fill the SMS text; either may be null when the bundle lacks the key.
+     */
+    private String jobTitle;
+    private String jobCompany;
+
     @Override
     protected void a() {
         rightButton.setVisibility(View.INVISIBLE);
@@ -72,8 +81,11 @@
         // getString.
         Bundle data = intent.getBundleExtra("data");
 
-        titleText.setText(data.getString("title"));
-        companyText.setText(data.getString("company"));
+        jobTitle = data.getString("title");
+        jobCompany = data.getString("company");
+
+        titleText.setText(jobTitle);
+        companyText.setText(jobCompany);
         workCityText.setText(data.getString("workCity"));
         salaryText.setText(data.getString("salary"));
         requirementText.setText(data.getString("requirement"));
@@ -134,9 +146,37 @@
         super.b();
 
         callImage.setOnClickListener(new CallPhoneClickListener(this, contacts));
-        // Passes an empty string as the message text, where the freight details screen passes a
-        // formatted greeting.
-        messageImage.setOnClickListener(new SendSmsClickListener(this, mobileContacts, ""));
+        // The message text greets the contact and names the company and job of this posting. It is
+        // an empty string only when neither the title nor the company has any text.
+        messageImage.setOnClickListener(new SendSmsClickListener(this, mobileContacts, buildSmsGreeting()));
+    }
+
+    /**
+     * Builds the SMS text for the posting shown, e.g. "您好，我在看某物流发布的“Java开发”职位，想进一步了解一下，谢谢！".
+     * Returns an empty string when both the title and the company are missing or blank.
+     */
+    private String buildSmsGreeting() {
+        boolean hasTitle = hasText(jobTitle);
+        boolean hasCompany = hasText(jobCompany);
+        if (!hasTitle && !hasCompany) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder("您好，我在看");
+        if (hasCompany) {
+            builder.append(jobCompany.trim()).append("发布的");
+        } else {
+            builder.append("您发布的");
+        }
+
+        if (hasTitle) {
+            builder.append('“').append(jobTitle.trim()).append("”职位");
+        } else {
+            builder.append("职位");
+        }
+
+        builder.append("，想进一步了解一下，谢谢！");
+        return builder.toString();
     }
 
     @Override
@@ -148,4 +188,8 @@
     protected int d() {
         return R.layout.job_details;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
